The SDK keeps one shared error code, but outside this package callers cannot use it properly. The no-error value is package-private, so an app cannot tell success from failure. An empty message is ambiguous because unknown codes also give one. Reading never resets the code, so a failure from an earlier job stays and looks like a failure of the next one. A code saved earlier also cannot be turned into text. Apps need a public way to check for an error, to reset the state before a new job, and to get the message for any code. The messages and current behaviour must not change.

PrintStatus holds one static errorCode that starts at ERROR_NONE, which is 0xFFFF. Code in the same package sets it through the package-private setErrorCode; the image encoder, for example, calls it with 300, 301 and 302. Anyone can read it through getErrorCode, and getErrorMessage turns the current code into a Chinese message using a switch over twelve cases. Codes without a case, ERROR_NONE among them, give an empty string.

The gap is in what an app outside the package can do with this. Every ERROR_ constant is package-private, ERROR_NONE included. A caller that gets 65535 back from getErrorCode has to know from the documentation that this number means success. The comment on ERROR_NONE warns that zero does not mean success, which makes a careless check all the more likely. The only other signal is an empty message, but that cannot tell "no error" apart from "a code with no message".

The second part of the problem comes from the documented rule that reading the code or its message does not reset it. The code lives for the whole process. If a print job fails with ERROR_IMAGE_DECODE and the next job succeeds without touching the status, the old 301 is still there, and nothing public can put ERROR_NONE back. The third part is that getErrorMessage reads only the live field. An app that saved a code from an earlier attempt, or that wants to show text for a code it logged, cannot get the message for that code.

I want to add three public entry points. hasError() reports whether the current code is anything other than ERROR_NONE. clearError() sets it back to ERROR_NONE. getErrorMessage(int) gives the message for any code, whatever the current one is. Setting a specific code stays inside the package, so an app can reset the state but cannot invent an error. That keeps the spirit of the present design, and the class comment needs rewording to match.

To give a message for an arbitrary code, the lookup has to work on a parameter instead of the field. I could copy the switch into a second method and keep both, but then two twelve-case switches would have to be kept in step. I could also keep one switch and have it take a parameter. Instead I am replacing the switch with an unmodifiable Map from code to message, filled once in a static initializer from the existing ERROR_ and MESSAGE_ constants. The pairing of codes and texts then sits in one short table that is easy to check line by line. Both getErrorMessage overloads become a single lookup, with a null from the map turned into the same empty string the switch gave for an unmatched code. The MESSAGE_ strings keep their exact text; only the place that pairs them with codes changes.

Two details of initialization matter here. The ERROR_ and MESSAGE_ fields are static final primitives and string literals, so they are compile-time constants and already hold their values when the static block runs, even though the map is declared after them. The map is wrapped with Collections.unmodifiableMap, so nothing can add to it later. I build it with a plain HashMap and spell out the type arguments, which fits the file's plain style. The int keys are autoboxed to Integer both when the map is filled and when getErrorMessage(int) looks a code up, so the lookups match.

The no-argument getErrorMessage keeps its signature and its results: it now just passes errorCode to the new overload. For 0x012D, which is 301, the present switch gives "图片解码失败", and the map lookup gives the same string. For 400, which has no case, both give an empty string. For ERROR_NONE, 0xFFFF, both give an empty string as well. Every code the image encoder sets today gives the same text as before.

hasError compares against ERROR_NONE and nothing else, so it follows the warning about zero: a code of 0 counts as an error, as does any other code that is not 0xFFFF, even one with no message. I think that is right, because the helper answers whether the last operation recorded a failure, not whether the failure has text. The ERROR_NONE comment gains a line pointing callers to hasError instead of comparing against zero.

clearError writes ERROR_NONE into the same field that setErrorCode writes. After a failure with 301 and a call to clearError, getErrorCode returns 65535, hasError returns false and getErrorMessage returns an empty string. Even so, getErrorMessage(301) still returns "图片解码失败", so an app that kept the code can still show the text. The comment on errorCode still says that reading does not reset the value. I am extending it to say that clearError is how to reset it before a new operation.

I am not making the field volatile or synchronizing on it. The class is process-wide and shared by design, and the existing setter and getter are plain field accesses. Changing the memory semantics is a separate question from the public API, and it would not make a single shared code meaningful across concurrent jobs anyway. setErrorCode keeps its package-private visibility and its signature, so the image encoder and any other caller in the package compile and behave as before.

A test should pin down the mapping itself. For each of the twelve ERROR_ constants, getErrorMessage(int) should give the same string the old switch gave, and that includes ERROR_BT_PAIR and ERROR_BT_CONNECT, whose cases were not in numeric order. Unknown codes such as 0 and 400, and ERROR_NONE itself, should give an empty string. The test should then set 301 through setErrorCode and check that hasError is true and that the no-argument message is "图片解码失败". After clearError, the code should be 0xFFFF and hasError false. Because the state is static, each test has to call clearError in its setup, which the new method now makes possible.

Outside this class, nothing has to change for existing callers: no name is removed or renamed, and the constants keep their visibility and values. The new public methods are additions. Apps can adopt them when they want to check for success without knowing 0xFFFF, reset the status between jobs, or turn a saved code into text.

@@ -1,13 +1,19 @@
 package com.zalvobex.printsdk.codec;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one process-wide error code shared by every caller. It can be set only from this package
- * and read by anyone.
+ * Holds one process-wide error code shared by every caller. It can be set to a specific code only
+ * from this package; anyone can read it, test it with hasError(), reset it with clearError() and
+ * look up the message of any code with getErrorMessage(int).
  */
 public final class PrintStatus {
 
     /**
      * The no-error value is 0xFFFF, not 0, so a code of zero does not mean success.
+     * Callers outside this package should use hasError() instead of comparing codes.
      */
     static final int ERROR_NONE = 0xFFFF;
 
@@ -31,7 +37,9 @@
     static final int ERROR_IMAGE_CONVERT = 0x012E;
 
     /**
-     * Only the latest code is kept. Reading it or its message does not reset it to ERROR_NONE.
+     * Only the latest code is kept. Reading it or its message does not reset it to ERROR_NONE;
+     * call clearError() before a new operation so that a stale code from an earlier one is not
+     * taken for a new failure.
      */
     private static int errorCode = ERROR_NONE;
 
@@ -50,8 +58,45 @@
     private static final String MESSAGE_IMAGE_DECODE = "图片解码失败";
     private static final String MESSAGE_IMAGE_CONVERT = "图片转换打印指令失败";
 
+    /**
+     * Every code that has a message, mapped to it. Codes not listed here have no message.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ERROR_BT_ADDRESS_EMPTY, MESSAGE_BT_ADDRESS_EMPTY);
+        messages.put(ERROR_BT_CONNECT, MESSAGE_BT_CONNECT);
+        messages.put(ERROR_BT_PAIR, MESSAGE_BT_PAIR);
+        messages.put(ERROR_SOCKET_WRITE, MESSAGE_SOCKET_WRITE);
+        messages.put(ERROR_SOCKET_READ, MESSAGE_SOCKET_READ);
+        messages.put(ERROR_CHECK_RESPONSE_LENGTH, MESSAGE_CHECK_RESPONSE_LENGTH);
+        messages.put(ERROR_CHECK_FAILED, MESSAGE_CHECK_FAILED);
+        messages.put(ERROR_CHECK_TIMEOUT, MESSAGE_CHECK_TIMEOUT);
+        messages.put(ERROR_PRINTER_TYPE, MESSAGE_PRINTER_TYPE);
+        messages.put(ERROR_LOCAL_IMAGE_MISSING, MESSAGE_LOCAL_IMAGE_MISSING);
+        messages.put(ERROR_IMAGE_DECODE, MESSAGE_IMAGE_DECODE);
+        messages.put(ERROR_IMAGE_CONVERT, MESSAGE_IMAGE_CONVERT);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when the current code is anything but ERROR_NONE, including zero and codes that have
+     * no message.
+     */
+    public static boolean hasError() {
+        return errorCode != ERROR_NONE;
+    }
+
+    /**
+     * Resets the current code to ERROR_NONE.
+     */
+    public static void clearError() {
+        errorCode = ERROR_NONE;
     }
 
     static void setErrorCode(int errCode) {
@@ -59,48 +104,19 @@
     }
 
     /**
-     * ERROR_NONE and any code without a case give an empty string.
+     * ERROR_NONE and any code without a message give an empty string. This reads the current
+     * code; see getErrorMessage(int) for a code kept from earlier.
      */
     public static String getErrorMessage() {
-        String msg = "";
-        switch (errorCode) {
-            case PrintStatus.ERROR_BT_ADDRESS_EMPTY:
-                msg = PrintStatus.MESSAGE_BT_ADDRESS_EMPTY;
-                break;
-            case PrintStatus.ERROR_BT_PAIR:
-                msg = PrintStatus.MESSAGE_BT_PAIR;
-                break;
-            case PrintStatus.ERROR_BT_CONNECT:
-                msg = PrintStatus.MESSAGE_BT_CONNECT;
-                break;
-            case PrintStatus.ERROR_SOCKET_WRITE:
-                msg = PrintStatus.MESSAGE_SOCKET_WRITE;
-                break;
-            case PrintStatus.ERROR_SOCKET_READ:
-                msg = PrintStatus.MESSAGE_SOCKET_READ;
-                break;
-            case PrintStatus.ERROR_CHECK_RESPONSE_LENGTH:
-                msg = PrintStatus.MESSAGE_CHECK_RESPONSE_LENGTH;
-                break;
-            case PrintStatus.ERROR_CHECK_FAILED:
-                msg = PrintStatus.MESSAGE_CHECK_FAILED;
-                break;
-            case PrintStatus.ERROR_CHECK_TIMEOUT:
-                msg = PrintStatus.MESSAGE_CHECK_TIMEOUT;
-                break;
-            case PrintStatus.ERROR_PRINTER_TYPE:
-                msg = PrintStatus.MESSAGE_PRINTER_TYPE;
-                break;
-            case PrintStatus.ERROR_LOCAL_IMAGE_MISSING:
-                msg = PrintStatus.MESSAGE_LOCAL_IMAGE_MISSING;
-                break;
-            case PrintStatus.ERROR_IMAGE_DECODE:
-                msg = PrintStatus.MESSAGE_IMAGE_DECODE;
-                break;
-            case PrintStatus.ERROR_IMAGE_CONVERT:
-                msg = PrintStatus.MESSAGE_IMAGE_CONVERT;
-                break;
-        }
-        return msg;
+        return getErrorMessage(errorCode);
+    }
+
+    /**
+     * Gives the message for the given code, whatever the current code is. ERROR_NONE and any code
+     * without a message give an empty string.
+     */
+    public static String getErrorMessage(int code) {
+        String msg = MESSAGES.get(code);
+        return msg == null ? "" : msg;
     }
 }
